The two events that point at a photo, DeletePhotoClicked and ReloadPhotoClicked, each carry a full copy of the same position handling: the stored index, its getter, equality and hash. Nothing keeps the copies in step, so a change to how a photo position is held or compared has to be made twice. Please have that behaviour defined once for both. They must stay distinct event types, so deleting photo 2 never equals reloading photo 2. Construction, position access, equality results, hashes and text must stay as they are; a common parent type is acceptable.

DeletePhotoClicked and ReloadPhotoClicked say the same thing about their payload: this event concerns the photo at a given index. Each declares a public final int position, a constructor that stores its argument, a final getPosition, an equals that checks the type and then the number, and a hashCode that delegates to Integer.hashCode. The comment on ReloadPhotoClicked even admits that it has the same shape as DeletePhotoClicked. Only the class name differs, so the meaning of a photo position is written down twice.

The copies agree today, so I am not repairing a wrong result. The weakness is that the agreement rests on discipline alone. The comments have already diverged in detail: one field says that negative values are accepted, while the other only says that there is no range check. The behaviour behind them is identical, yet a reader has to compare two bodies to learn that. If the position ever needs to be held differently, both bodies have to follow.

I want one abstract parent, PhotoPositionEvent, which owns the field, the getter, equality and the hash. The two events then shrink to a constructor that passes its int upwards, plus their own toString. They stay final classes with their present names, and through the parent they are still ReviewEditorEvent values. What remains in each class is what really belongs to it: its identity and its printed form.

The delicate part is equality. At present each equals asks whether the other object is an instance of its own final class. If I moved that test up naively and asked for an instance of the parent, a delete request and a reload request for the same photo would become equal. That would be a serious regression, because the two ask for opposite things. So the shared method compares the runtime classes of both objects before it looks at the position.

For these two types that comparison gives the same answer as the present check. Both are final, so an object that is an instance of DeletePhotoClicked has exactly that class, and the same holds for ReloadPhotoClicked. The one difference to handle is null: instanceof is false for null without further care, whereas calling getClass on null would throw. The shared method therefore tests for null first and returns false, as the present code does.

Take DeletePhotoClicked(2) against ReloadPhotoClicked(2). Under the present lines the identity test fails, the instanceof check fails, and the result is false. Under the new lines the identity test fails, the two runtime classes differ, and the result is again false, before any position is read. Swapping the operands gives false both ways in either form, so symmetry holds too.

Now take two separate DeletePhotoClicked(3) objects. Today the cast succeeds, 3 == 3 holds and they are equal; each hashes to 3, because Integer.hashCode returns the value itself. With the parent in place both have the same runtime class, the positions match, and the hash is still 3. Against DeletePhotoClicked(4) both forms return false at the final comparison. A negative index such as -1 is stored unchanged in both forms and hashes to -1, since no range check exists now and I am not introducing one.

Equal hashes across the two types remain possible. DeletePhotoClicked(2) and ReloadPhotoClicked(2) both hash to 2 now, and they will afterwards. That is legal, since unequal objects may share a hash. I could mix the class into the hash, but that would alter values that come out today for no gain that this task asks for, so I leave the formula alone.

I considered a smaller step: keep both classes whole and move only the comparison into a static helper. That would still leave two fields, two getters and two hash methods, and each equals would still need its own type check and cast. The duplication is the whole notion of a photo position, not merely one expression, so a parent type fits better. Collapsing both into a single event with a kind flag would go too far, because the program distinguishes them by class.

I also thought about widening the parent to any event that carries an int, which would draw in RatingSelected. I decide against it. A rating is not a position, and a parent with a neutral name would join types that merely happen to store the same primitive. Keeping the parent about photos means that a later decision about indexes, say how an index is described, cannot leak into ratings by accident.

Existing callers have to compile untouched. The view model code reads event.position and builds both events from a single int, and the navigation code sends a ReloadPhotoClicked built the same way. The constructors keep their signature, and the public field and public getter are inherited, so those uses resolve as before. Code that reflects on the fields declared directly by the two classes would look in the wrong place, but I think that is unlikely for events like these.

A class nested in an interface is always public, so the parent becomes a visible type; I cannot hide it there. I limit the effect by giving it a constructor without a public modifier, so that only code in the same package can extend it. Its equals and hashCode are final, which stops a later subclass from quietly loosening the rule that the concrete classes must match. If a third event about a photo position appears, it gets the right behaviour by extending the parent.

Some comments have to follow. The opening description claims that every equals starts with an instanceof check on a final class, which stops being true for these two. I reword it to state the guarantee, that each equals accepts only the event's own class, and mention the shared parent. The note on ReloadPhotoClicked has to say that the shared equals compares concrete classes. The remark about negative indexes moves to the one remaining field, where it covers both events.

A test should pin down the boundary between the two types more than anything else: the same position in a delete and a reload event is unequal in both directions. Beside that I would check that two events of one type with the same index are equal and hash alike, that different indexes are unequal, and that comparison with null returns false rather than throwing. Reading the position back through both the field and the getter, for each type and with a negative value included, covers the inherited access. A check on each toString guards the class names in the text.

@@ -3,14 +3,57 @@
  * and cons, a video URL, a rating, photo positions, a list of chosen photos, and bare clicks or
  * requests with no data. Types with data compare and hash by their single field, like value
  * objects. Types without data each expose one INSTANCE, and any two objects of such a type compare
- * equal. Each equals starts with an instanceof check on a final class, so events of different
+ * equal. Each equals accepts only objects of the event's own final class, so events of different
  * types never match, even with the same value: TitleChanged("a") differs from ProsChanged("a").
+ * The two events that point at a photo share their position, equality and hash through
+ * PhotoPositionEvent.
  */
 package unnamed;
 
 import java.util.List;
 
 public interface ReviewEditorEvent {
+
+    /**
+     * Parent of the events that point at one photo by its position. It holds the position and
+     * defines equality and hash for them; each event adds only its own type and text.
+     */
+    public abstract static class PhotoPositionEvent implements ReviewEditorEvent {
+
+        /**
+         * Index of the photo; the constructor accepts any int, negative ones included, with no
+         * range check.
+         */
+        public final int position;
+
+        PhotoPositionEvent(int i) {
+            this.position = i;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Compares the concrete classes, not this parent, so a delete and a reload of the same
+            // photo stay different events.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            PhotoPositionEvent photoPositionEvent = (PhotoPositionEvent) obj;
+            return this.position == photoPositionEvent.position;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Integer.hashCode returns the value itself, so an event for position 3 hashes to 3.
+            return Integer.hashCode(this.position);
+        }
+    }
 
     /**
      * Carries the edited comment text; the field is named title, like the other text events, and
@@ -142,39 +185,10 @@
     /**
      * Asks for the photo at a given position to be deleted.
      */
-    public static final class DeletePhotoClicked implements ReviewEditorEvent {
-
-        /**
-         * Index of the photo; the constructor accepts any int, negative ones included, with no
-         * range check.
-         */
-        public final int position;
+    public static final class DeletePhotoClicked extends PhotoPositionEvent {
 
         public DeletePhotoClicked(int i) {
-            this.position = i;
-        }
-
-        public final int getPosition() {
-            return this.position;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DeletePhotoClicked)) {
-                return false;
-            }
-            DeletePhotoClicked deletePhotoClicked = (DeletePhotoClicked) obj;
-            return this.position == deletePhotoClicked.position;
-        }
-
-        @Override
-        public int hashCode() {
-            // Integer.hashCode returns the value itself, so DeletePhotoClicked(3) hashes to 3 and
-            // equals any other DeletePhotoClicked(3).
-            return Integer.hashCode(this.position);
+            super(i);
         }
 
         @Override
@@ -383,40 +397,14 @@
     }
 
     /**
-     * Asks for the photo at a given position to be reloaded. It has the same shape as
+     * Asks for the photo at a given position to be reloaded. It shares its parent with
      * DeletePhotoClicked, but ReloadPhotoClicked(2) and DeletePhotoClicked(2) are not equal, since
-     * each equals checks its own class.
-     */
-    public static final class ReloadPhotoClicked implements ReviewEditorEvent {
-
-        /**
-         * Index of the photo, stored without a range check.
-         */
-        public final int position;
+     * the shared equals compares the concrete classes.
+     */
+    public static final class ReloadPhotoClicked extends PhotoPositionEvent {
 
         public ReloadPhotoClicked(int i) {
-            this.position = i;
-        }
-
-        public final int getPosition() {
-            return this.position;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ReloadPhotoClicked)) {
-                return false;
-            }
-            ReloadPhotoClicked reloadPhotoClicked = (ReloadPhotoClicked) obj;
-            return this.position == reloadPhotoClicked.position;
-        }
-
-        @Override
-        public int hashCode() {
-            return Integer.hashCode(this.position);
+            super(i);
         }
 
         @Override
